This callback repeats itself in several places, which makes later edits risky. Cases 6 and 7 each spell out the same long state copy with the same mask and the same load-failure fallback text. Case 6 also applies that fallback twice. In the update manifest branch, the 64 KiB limit appears as bare literals, the content length is read twice and boxed for no reason, and the "too large" and "empty" messages are written out more than once. The locked-count semantics text computes the same count in both branches. I want one source for each of these, with every result, exception and text unchanged.

The callback is a large switch, and in several of its cases the same intent is written out more than once. None of these repetitions is a bug today. Each one is a place where a later edit to one copy can silently miss the other, so I want to collapse them without changing what any case returns or throws.

The clearest duplication is between cases 6 and 7. Both end in a call to LiveRoomManageUiState.copy$default with the same twenty-six arguments and the same mask, 133693439. The only slot that differs is the error text, and in both cases that slot is computed as "o9.i_2.H0(message) ? the load-failure text : message". The comment on case 7 even says that it uses the same mask as case 6. Anyone changing which slot carries the error, or changing the fallback wording, has to find and change both calls identically. I will move that copy into one private static helper that takes the state and the message. Both cases will return through it, and the fallback text will become a single constant.

Case 6 also applies the fallback twice. Inside the loop it takes Z0 of the first failure message and replaces it with the fallback if H0 accepts it. After the loop it defaults a null result to "" and applies the same H0 test again before storing. I can reason about the collapse without knowing what H0 decides, assuming only that it is a pure check. Call the looped value X. If H0(X) is true, the old code turns X into the fallback text. The final ternary then yields the fallback text whether or not H0 accepts that text, because both of its arms are the fallback. If H0(X) is false, X survives the loop and also survives the final ternary. So the outcome is always "H0(X) ? fallback : X", which is exactly what the helper computes. The inner check is redundant and can go. The loop keeps its "first qualifying entry wins" break, and the null-to-"" default stays, written inline in the call.

Case 7 currently pulls accessResponse.message into a local before the long call. With the helper, it passes accessResponse.message straight in. The case 7 comment about sharing case 6's mask no longer describes anything, so I replace it with one saying that only the error-text slot differs, as in case 6.

I considered going further and folding the two lazy-list registrations in cases 3 and 9 into a shared helper as well. They do follow one pattern. But the content objects have different types, RoomListItemRenderer and UiContentLambda. I would have to guess the parameter type that q1.d_2 expects, and the two calls only share one line each, so I leave them alone.

The update manifest branch, case 21, is the next target. The limit 65536L appears three times as a bare literal. A fourth number, 65537L, is the limit plus one. There is also an implied "1..65536" in the buffer-sizing comment. These must all agree, and nothing ties them together today. I will introduce a MAX_MANIFEST_BYTES constant and derive the rest from it. The read request becomes Math.min(8192, remaining + 1L). Because remaining is MAX_MANIFEST_BYTES - total, that is numerically the same as the old 65537L - total. The "内容过大" message is built in two places and "为空" in two places. I will give each message a constant so that the pre-read check and the in-loop check cannot drift apart.

The sizing logic around expectedLength is more roundabout than it needs to be. The old code first throws if body.d() exceeds the limit. It then calls body.d() a second time, boxes the value into a Long, and nulls it out when it lies outside 1..65536. Finally it unboxes it or picks 8192. By the time the boxing runs, the upper bound has already been enforced by the throw, so the only live part of the range test is "at least 1". I will read the declared length once into a final long, test it against the limit, and compute initialCapacity as "contentLength >= 1L ? (int) contentLength : 8192".

That leaves one observable difference I need to weigh: body.d() is now called once instead of twice. A declared content length is by convention a plain read of a header or a stored value, so this should make no difference. It also removes a theoretical inconsistency in the old code, where the checked value and the sizing value came from two separate calls. The comment on the sizing line changes to explain why only the lower bound is tested.

Here are concrete values under both versions. A declared length of 70000 throws "更新清单内容过大" before any read, both before and after. A declared length of 1024 sizes the buffer at 1024 in both. A declared length of 0 or -1 fails the lower bound and falls back to 8192 in both, which matches the example the comment already gives.

Inside the read loop, I drop the readLength local, which only widened read to long for the comparison and the running total. Comparing the int read against the long remaining already widens it. Take a body that has delivered exactly 65536 bytes. Remaining is 0 and the request is min(8192, 1) = 1. If a byte arrives, 1 > 0 throws "更新清单内容过大". This happens under the old lines and under the new ones, with the same stream consumption. The surrounding try/catch, which closes the input with the caught throwable, and the normal-path input.close() are untouched.

Case 2 has a smaller version of the same problem. Both branches assign list.size() to lockedCount and differ only in the suffix, and the existing comment points this out. I will compute the count once and choose the suffix with a ternary on "lockedCount > 3". For a list of 5 items, both versions format 5 with "已锁定 " and " 项，左右滑动查看全部锁定内容". For 3 items, both use " 项，锁定内容按最先释放排序", because the test is strictly greater than 3. The comment drops the "both branches" wording, since there are no longer two branches.

The constants all go next to the two fields, kind and payload, and the helper goes just above rethrow. All of them are private static, so no other file's view of the class changes. The callers build this callback with kinds 4, 5, 11, 13 and 20, and those keep their constructors and their results. Case 5 also copies LiveRoomManageUiState, but with a different mask and different slot values, so it deliberately does not use the new helper.

A test should pin down the equivalence claims rather than the structure. For case 6, I would feed a ConfigEntryGroup whose first failing entry carries a message H0 accepts, and one whose message H0 rejects. I would also feed a group with no failing entry and compare the stored error text against the old results. For case 7, I would feed an AccessResponse with each kind of message. For case 21, I would stub a response with declared lengths of 70000, 1024, 0 and -1. I would also stub a stream that yields 65536 bytes and then one more, a stream that yields exactly 65536 bytes and ends, and an empty stream. These should check the thrown messages and the returned manifest. For case 2, list sizes of 3 and 4 cover the boundary of the strict comparison.

@@ -46,6 +46,15 @@
 public final class SwitchCallback implements Function1 {
     public final int kind;
     public final Object payload;
+
+    // Shown whenever a live room settings load fails without a usable message.
+    private static final String LOAD_FAILURE_MESSAGE = "直播间设置加载失败，请重试";
+
+    // Upper bound on the update manifest size, enforced on the declared length and while reading.
+    private static final long MAX_MANIFEST_BYTES = 65536L;
+
+    private static final String MANIFEST_TOO_LARGE = "更新清单内容过大";
+    private static final String MANIFEST_EMPTY = "更新清单为空";
 
     public SwitchCallback(int i, Object obj) {
         this.kind = i;
@@ -86,18 +95,10 @@
                     final e3.b0_2 semanticsReceiver = (e3.b0_2) obj;
                     Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                     StringResources stringResources = StringResources.INSTANCE;
-                    int lockedCount;
-                    String lockedSuffix;
-                    // Both branches use the same count and differ only in the suffix: lists of
-                    // more than 3 items get the swipe hint, and shorter lists get the
+                    final int lockedCount = list.size();
+                    // Lists of more than 3 items get the swipe hint, and shorter lists get the
                     // release-order note.
-                    if (list.size() > 3) {
-                        lockedCount = list.size();
-                        lockedSuffix = " 项，左右滑动查看全部锁定内容";
-                    } else {
-                        lockedCount = list.size();
-                        lockedSuffix = " 项，锁定内容按最先释放排序";
-                    }
+                    final String lockedSuffix = lockedCount > 3 ? " 项，左右滑动查看全部锁定内容" : " 项，锁定内容按最先释放排序";
                     e3.z.d(semanticsReceiver, StringResources.resolve(UiHelpers.formatWithId(lockedCount, "已锁定 ", lockedSuffix)));
                     return Unit.INSTANCE;
                 case 3:
@@ -136,7 +137,9 @@
                     Intrinsics.checkNotNullParameter(tags, "tags");
                     Intrinsics.checkNotNullParameter(rules, "rules");
                     Intrinsics.checkNotNullParameter(mappings, "mappings");
-                    // The first failed entry with a message decides the error text.
+                    // The first failed entry with a message decides the error text; a message
+                    // that passes o9.i_2.H0 is replaced with the generic load-failure text by
+                    // withLoadError.
                     Iterator configIterator = m1.l.Q(new ConfigEntry[]{tags, rules, mappings}).iterator();
                     String errorMessage = null;
                     while (configIterator.hasNext()) {
@@ -144,27 +147,17 @@
                         FailureResult failureResult = configEntry instanceof FailureResult ? (FailureResult) configEntry : null;
                         if (failureResult != null && failureResult.message != null) {
                             errorMessage = o9.i_2.Z0(failureResult.message).toString();
-                            // A message that passes o9.i_2.H0 is replaced with the generic
-                            // load-failure text.
-                            if (o9.i_2.H0(errorMessage)) {
-                                errorMessage = "直播间设置加载失败，请重试";
-                            }
                             break;
                         }
                     }
                     // When no entry qualifies, the empty string goes through the same H0 check
-                    // below as a found message before it is stored.
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
-                    return LiveRoomManageUiState.copy$default(liveRoomManageUiState2, null, null, false, null, null, false, null, false, null, null, null, null, null, 0, false, null, false, null, false, o9.i_2.H0(errorMessage) ? "直播间设置加载失败，请重试" : errorMessage, null, false, false, false, null, null, 133693439);
+                    // as a found message before it is stored.
+                    return withLoadError(liveRoomManageUiState2, errorMessage == null ? "" : errorMessage);
                 case 7:
                     final AccessResponse accessResponse = (AccessResponse) this.payload;
                     final LiveRoomManageUiState liveRoomManageUiState3 = (LiveRoomManageUiState) obj;
-                    final String accessMessage = accessResponse.message;
-                    // Uses the same mask as case 6, so only the error-text slot differs from the
-                    // receiver.
-                    return LiveRoomManageUiState.copy$default(liveRoomManageUiState3, null, null, false, null, null, false, null, false, null, null, null, null, null, 0, false, null, false, null, false, o9.i_2.H0(accessMessage) ? "直播间设置加载失败，请重试" : accessMessage, null, false, false, false, null, null, 133693439);
+                    // Only the error-text slot differs from the receiver, exactly as in case 6.
+                    return withLoadError(liveRoomManageUiState3, accessResponse.message);
                 case 8:
                     final LiveWorkspaceRetentionLease liveWorkspaceRetentionLease = (LiveWorkspaceRetentionLease) this.payload;
                     final Map.Entry entry = (Map.Entry) obj;
@@ -312,21 +305,17 @@
                     }
                     p6.o_2 body = response.o;
                     if (body == null) {
-                        throw new UpdateException("更新清单为空", (Throwable) null);
+                        throw new UpdateException(MANIFEST_EMPTY, (Throwable) null);
                     }
                     // A declared length over 64 KiB is rejected before reading; an unknown or
                     // small declared length is still enforced by the read loop below.
-                    if (body.d() > 65536L) {
-                        throw new UpdateException("更新清单内容过大", (Throwable) null);
-                    }
-                    long contentLength = body.d();
-                    Long expectedLength = contentLength;
-                    // The declared length sizes the buffer only when it lies in 1..65536; for
-                    // example, -1 or 0 falls back to 8192.
-                    if (1L > contentLength || contentLength > 65536L) {
-                        expectedLength = null;
-                    }
-                    int initialCapacity = expectedLength != null ? (int) expectedLength.longValue() : 8192;
+                    final long contentLength = body.d();
+                    if (contentLength > MAX_MANIFEST_BYTES) {
+                        throw new UpdateException(MANIFEST_TOO_LARGE, (Throwable) null);
+                    }
+                    // Past the check above the declared length is at most the limit, so it sizes
+                    // the buffer whenever it is positive; for example, -1 or 0 falls back to 8192.
+                    int initialCapacity = contentLength >= 1L ? (int) contentLength : 8192;
                     ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
                     InputStream input = body.b();
                     try {
@@ -334,22 +323,21 @@
                         long total = 0L;
                         // Reads at most one byte past the limit so an oversized body is detected.
                         while (true) {
-                            long remaining = 65536L - total;
-                            // Each read asks for at most 8192 bytes and never more than 65537
-                            // minus the bytes already read. Example: after 65536 bytes only 1 more
+                            long remaining = MAX_MANIFEST_BYTES - total;
+                            // Each read asks for at most 8192 bytes and never more than one byte
+                            // past the remaining allowance. Example: after 65536 bytes only 1 more
                             // is requested, and if it arrives it exceeds the remaining 0 and
                             // throws.
-                            int read = input.read(buffer, 0, (int) Math.min(8192, 65537L - total));
+                            int read = input.read(buffer, 0, (int) Math.min(8192, remaining + 1L));
                             if (read < 0) {
                                 break;
                             }
                             if (read != 0) {
-                                long readLength = read;
-                                if (readLength > remaining) {
-                                    throw new UpdateException("更新清单内容过大", (Throwable) null);
+                                if (read > remaining) {
+                                    throw new UpdateException(MANIFEST_TOO_LARGE, (Throwable) null);
                                 }
                                 output.write(buffer, 0, read);
-                                total += readLength;
+                                total += read;
                             }
                         }
                     } catch (Throwable e) {
@@ -364,7 +352,7 @@
                     byte[] bytes = output.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                     if (bytes.length == 0) {
-                        throw new UpdateException("更新清单为空", (Throwable) null);
+                        throw new UpdateException(MANIFEST_EMPTY, (Throwable) null);
                     }
                     try {
                         o9.g_2 manifestPattern = UpdateManifestParser.pattern;
@@ -489,6 +477,14 @@
         }
     }
 
+    /**
+     * Stores message as the error text of state, or the generic load-failure text when the
+     * message passes o9.i_2.H0. Every other slot keeps the receiver's value.
+     */
+    private static LiveRoomManageUiState withLoadError(LiveRoomManageUiState state, String message) {
+        return LiveRoomManageUiState.copy$default(state, null, null, false, null, null, false, null, false, null, null, null, null, null, 0, false, null, false, null, false, o9.i_2.H0(message) ? LOAD_FAILURE_MESSAGE : message, null, false, false, false, null, null, 133693439);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
